A plan change does not always end with a result that belongs to its own request. If the command runs again and the input lacks the token or id, it can still send the earlier id and report success over the missing-param error. If the network call gives no response, no final status is set at all. Each run should use only its own input and always finish with its own status. A blank token or id should count as missing, E01 should say which keys are missing, and no response should be an error with its own code.

The command spreads one plan change over three fields: myAccessToken, myId and myResponse. sysInvokeRequested fills the first two, tickProcedure uses them for the request, and finishProcedure judges the third. Nothing ever clears any of them. The three methods agree on what happened only through whether myId and myResponse are null, and that convention holds for the first run of an object but not for later ones.

The existing comment says that a missing key of either kind leaves myId null. That is true of a fresh object. On an object that has already run, the assignment to myId simply does not happen and the old value stays. The plan-switch protocol obtains the command through myBinder.accessCommand(SwitchPlan.class), and asking for a command by its class suggests that the same instance probably comes back each time. Whether it does still has to be checked, but this class should not depend on the answer.

Take a first run with token A and id 42, then a second with token B and no id. Today the second run stores B, fails on the id and sets ERROR with E01. tickProcedure then finds myId still holding 42 and sends a change for 42 with token B. If the answer is OK, finishProcedure sets FINISHED over the error, so a request that named no id changes a plan and looks successful. Under the new lines the earlier run is dropped first, no new one is set up, both later methods return at once, and E01 stands.

The second gap is in finishProcedure. It returns silently when myResponse is null, which is meant for the case where the params were missing and E01 is already set. But a run with a good token and id can reach the same branch if textBody hands back null, probably when the connection fails. Then this method sets neither FINISHED nor ERROR, and whoever waits for the result learns nothing. One null is standing for two different situations.

Both gaps have the same root, so I want one fix: a small object for a single run, holding its token, its id and its response, kept in one field. A null field means the run never had its params. A run object with a null response means the request was due but nothing came back. finishProcedure can then tell the two apart by structure, instead of by the order in which fields happen to be filled.

The smaller alternative is to reset the three fields at the top of sysInvokeRequested. That cures the stale id, but finishProcedure would still need to consult myId as well as myResponse to know why there is no response, and any value introduced later would need its own reset. Replacing one reference cannot leave half of an earlier run behind. It also lets tickProcedure take the run once and store the response on that same run.

Reading the params needs care too. Today one try block covers both reads and stops at the first failure, and the message is just "missing param". I would read each key on its own and collect the names of those that fail. With neither key present, the message becomes "missing param: ACCESS_TOKENs, M_EXTERNAL_IDs", so the caller can correct both at once. The code stays E01, so anything that branches on the code is unaffected; anything comparing the whole message text would notice, and that should be checked.

An empty id is not caught today. getString returns "", myId is not null, and the address is built with nothing where %s stood, so a request goes out that names no plan change. Counting blank values as missing turns that into E01 with "missing param: M_EXTERNAL_IDs" and no network call. I only use trim for the test, and pass the value on exactly as it was given, because altering surrounding spaces in an otherwise usable id is not part of this job.

A null from getString is worth the same treatment. For the id, the present code would skip the request and then return from finishProcedure with no status set, since nothing has thrown. Input that is absent altogether already ends in the catch block, because getJson is called inside the try. Keeping that call inside the try of each read preserves this, and the stack trace is still printed, now once per key whose read throws.

For the missing response I would use ERROR with E03 and the text "no response". Reusing E02 is tempting, but that code is passed through ResponseCodeStr to be combined with what the response says, and here there is no response to ask. A separate code keeps a refused change apart from one whose result is unknown. The distinction matters, since the server may have applied the change before the answer was lost; for that reason I would not retry here either.

The ordinary paths do not move. With token A and id 42, the request still puts 42 where %s stood and sends the token under accessToken. An OK response still leads to FINISHED, and a non-OK one still gives ERROR with the code built from E02 and "bad net code". What I leave alone is two runs overlapping on one object: a single field still holds only the latest run, and sorting that out belongs to whatever schedules these commands.

Tests should pin down the rerun first: a complete run followed by one without an id must send nothing the second time and end with E01. The same should hold when the token is the missing key, where today the earlier token and id would both be sent again. Beyond that, I would cover both keys missing, a blank id, a null response ending in E03, and the two existing outcomes of OK and non-OK. The comments describing the flow also have to follow, since the old explanation about myId no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Command that changes a plan by sending an access token to the plan-change endpoint for a given
- * id. sysInvokeRequested only reads the token and id from the SWITCH_PLAN input into fields.
+ * id. sysInvokeRequested checks the token and id from the SWITCH_PLAN input and sets up a new run.
  * tickProcedure, run on a background thread, makes the network call and keeps the response.
- * finishProcedure turns that response into the final status.
+ * finishProcedure turns that response, or the lack of one, into the final status.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -17,10 +17,9 @@
 public class SwitchPlan extends TypedBaseCentralizedCommand<SwitchPlan>
 {
     final String API_URL = "https://api.carrier.example/api/plan/change/%s";
-    private String myAccessToken;
-    private CharSequence myId;
+    // The latest run, or null when its input lacked a param.
+    private PlanChange myChange;
 
-    private NetworkUtils.Response myResponse;
     public interface REQUIRED {
         String PARAMS = "SWITCH_PLAN";
         String IDs  = "M_EXTERNAL_IDs";
@@ -29,40 +28,65 @@
 
     @Override
     protected void sysInvokeRequested() {
+        // Drop any earlier run first, so that its id can never be sent again for this input.
+        myChange = null;
+
         final Data params = getData(REQUIRED.PARAMS);
+        final StringBuilder missing = new StringBuilder();
+        final String accessToken = readParam(params, REQUIRED.ACCESS_TOKENs, missing);
+        final String id = readParam(params, REQUIRED.IDs, missing);
 
-        // The token is read first, so a missing key of either kind leaves myId null. tickProcedure
-        // then skips the request and finishProcedure finds no response, so the ERROR E01 set below
-        // stays the final status.
+        if (missing.length() > 0) {
+            // Without a run, tickProcedure and finishProcedure do nothing, so this status stays.
+            setProcedureStatus(ProcedureStatus.ERROR, "E01", "missing param: " + missing);
+            return;
+        }
+        myChange = new PlanChange(accessToken, id);
+    }
+
+    // Returns the value as given. A key that is absent or blank is noted in missing instead.
+    private static String readParam(Data params, String key, StringBuilder missing) {
         try {
-            myAccessToken = params.getJson().getString(REQUIRED.ACCESS_TOKENs);
-            myId = params.getJson().getString(REQUIRED.IDs);
+            final String value = params.getJson().getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
         } catch (Exception e) {
-            setProcedureStatus(ProcedureStatus.ERROR, "E01", "missing param");
             e.printStackTrace();
         }
-
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+        return null;
     }
 
     @Override
     public Object tickProcedure(ProcedureRequestDelegate<?> procedureRequestDelegate) {
-        if (myId == null) {
+        final PlanChange change = myChange;
+        if (change == null) {
             return null;
         }
         // String.replace swaps the literal %s for the id, so an id of 42 puts 42 where %s stood.
-        myResponse = NetworkUtils .of() .textBody(API_URL.replace("%s", myId), "accessToken", myAccessToken);
+        change.response = NetworkUtils .of() .textBody(API_URL.replace("%s", change.id), "accessToken", change.accessToken);
         return null;
     }
 
     @Override
     public void finishProcedure(ProcedureRequestDelegate<?> procedureRequestDelegate) {
 
-        if (myResponse == null) {
+        final PlanChange change = myChange;
+        if (change == null) {
             return;
         }
-        if (!myResponse.isOK()) {
+        if (change.response == null) {
+            // The change was due but nothing came back, so its result is unknown.
+            setProcedureStatus(ProcedureStatus.ERROR, "E03", "no response");
+            return;
+        }
+        if (!change.response.isOK()) {
             // A non-OK response ends as ERROR, with a code that the response builds from E02.
-            setProcedureStatus(ProcedureStatus.ERROR, myResponse.ResponseCodeStr("E02"), "bad net code");
+            setProcedureStatus(ProcedureStatus.ERROR, change.response.ResponseCodeStr("E02"), "bad net code");
             return;
         }
         setProcedureStatus(ProcedureStatus.FINISHED);
@@ -107,4 +131,16 @@
     public boolean isManager() {
         return false;
     }
+
+    // One run of the command: what to send, and the response once tickProcedure has it.
+    private static final class PlanChange {
+        final String accessToken;
+        final String id;
+        NetworkUtils.Response response;
+
+        PlanChange(String accessToken, String id) {
+            this.accessToken = accessToken;
+            this.id = id;
+        }
+    }
 }
